When a parking flow fails inside one of the shared steps of these tests, the failure says too little. A screen that never starts ends in a bare failed wait, although other screens may have started meanwhile. A tap reports only the text it looked for, or breaks with an unrelated exception when nothing above that text is clickable. A picker that stays open fails without a message, and a parking request that never settles says nothing about the alert on display. Each such failure should tell what was expected and what was there instead. Passing runs must behave as they do today.

These flows go through a handful of shared steps: waiting for a started screen, handing a picker's result back, tapping a text, and confirming a parking. When a flow breaks it usually breaks inside one of them, so what they say on failure is what I have to work with. Today each step already holds useful facts at the moment it fails and drops them.

The clearest case is the wait for a started screen. Each poll pops one intent from the queue and keeps it only if the class name matches; anything else is gone for good. If a test expects TicketActivity and the application starts LoginActivity instead, that LoginActivity intent is popped, ignored, and the wait runs on until it fails. The failure cannot mention LoginActivity, because nothing remembers it. I want the names of the passed-over starts kept in a list and given in the failure. For that input the message becomes "TicketActivity was not started; other starts: [com.minenor.app.activitys.LoginActivity]", followed by the latest alert.

The latest alert belongs there because a screen often fails to start when a dialog has taken its place. A refused parking is the obvious example: no ticket screen follows, and the title and message of the refusal are the explanation. The same description serves the wait after the confirmation, so it is worth one small helper that gives the dialog's class, title, message and whether it is still open. The open state matters, since the latest alert can be one that was dismissed earlier and has nothing to do with the failure.

To attach such facts to a wait I put a thin layer over Backend.esperar that takes the condition and a supplier for the description. Changing Backend itself would reach every test that waits, and this need is local. The supplier is there so that nothing is described while the wait may still succeed: a string built up front would show the list of other starts while it is still empty. The condition goes through as a lambda, the way the present calls pass it, so I need not rely on the exact parameter type Backend declares.

How Backend.esperar signals a timeout still has to be checked. It is probably an AssertionError or some unchecked exception, so I catch both and throw an AssertionError with the earlier one as its cause. That also wraps an exception raised inside the condition, for instance by an intent without a component, on which getComponent().getClassName() fails now as well. The lead message is then less exact, but the cause keeps the real stack trace. If the wait were to return quietly on timeout, this layer would add nothing, and the outcome would be what it is now.

Handing back a picker's result has a trap. The present check is assertTrue on isFinishing with no message, and the tempting fix is to pass the picker's texts as that message. Java evaluates arguments first, and reading the texts of an activity runs the main looper, so a pending finish could land just before the check and let a picker through that fails today. I therefore test isFinishing first and read the texts only once the check has failed. The condition itself is as strict as before.

In the tap there are two separate gaps. A missing text fails with only that text: looking for "60" on a screen that shows "30" and "120" gives the message "60". With the new lines it reads "60" is not among the shown texts: 30|120|, which points straight at the price tables. Here I can build the message eagerly, because the view was laid out just above and collecting texts from a view only reads them.

The second gap is the climb. It casts each parent to View until a click listener turns up. If none does, the climb runs past the top view and ends in a ClassCastException or a NullPointerException, depending on what the last parent is. Asserting that the parent is a View before each step turns that into "nothing clickable holds" plus the text. For a label inside a clickable row the climb takes the same steps and clicks the same row.

Confirming a parking has a similar weak start. If Iniciar opens no dialog and none came before, confirmacao is null and getButton throws a NullPointerException. The screen probably explained itself with a toast, so the new assertion quotes the latest one. An earlier alert can still be mistaken for the confirmation, exactly as now; I leave that alone, because telling them apart would change the flow and not merely its reporting. The wait that follows keeps its condition word for word and gains a description with the alert and the screen's texts.

I add no test for the messages themselves. What has to hold is that every flow passes as before, and the conditions, clicks and returned values are unchanged for that reason. A quick way to check the wording by hand is to ask for a price that is not offered, or to wait for a screen that the step does not start.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +101,38 @@
     private static Intent proxima(Class<?> classe) {
         // A one-slot array carries the match out of the lambda. Each poll pops one started intent
         // and keeps it only if its class matches, so starts of other screens met on the way are
-        // discarded.
+        // discarded; their names are kept to explain a wait that fails.
         Intent[] achado = new Intent[1];
-        Backend.esperar(() -> {
+        List<String> outras = new ArrayList<>();
+        esperar(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(classe.getName())) achado[0] = i;
+            if (i != null) {
+                String nome = i.getComponent().getClassName();
+                if (nome.equals(classe.getName())) achado[0] = i;
+                else outras.add(nome);
+            }
             return achado[0] != null;
-        });
+        }, () -> classe.getSimpleName() + " was not started; other starts: " + outras + "; latest alert: " + ultimoAlerta());
         return achado[0];
+    }
+
+    /** Backend.esperar, with a description of what was there instead when the wait fails. */
+    private static void esperar(BooleanSupplier pronto, Supplier<String> situacao) {
+        try {
+            Backend.esperar(() -> pronto.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so that the message shows the state the wait ended in.
+            throw new AssertionError(situacao.get(), e);
+        }
+    }
+
+    /** The latest alert dialog in words, for failure messages. */
+    private static String ultimoAlerta() {
+        AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null) return "none";
+        // A dismissed alert stays the latest one, so the message tells whether it is still open.
+        return alerta.getClass().getSimpleName() + " \"" + shadowOf(alerta).getTitle() + "\", \""
+                + shadowOf(alerta).getMessage() + "\" (" + (alerta.isShowing() ? "open" : "dismissed") + ")";
     }
 
     /** The next screen started of that class, created from its intent. */
@@ -118,7 +144,10 @@
     private static void devolver(Activity escolha, Activity quem) {
         // The picker must already be finishing, or its result code and intent would not be final
         // yet.
-        assertTrue(escolha.isFinishing());
+        // Its texts are read only after the check fails, since reading them runs the main looper.
+        if (!escolha.isFinishing()) {
+            throw new AssertionError(escolha.getClass().getSimpleName() + " is still open, showing: " + textos(escolha));
+        }
         // The picker's own intent stands as the request intent the result answers.
         shadowOf(quem).receiveResult(escolha.getIntent(), shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
     }
@@ -154,8 +183,12 @@
         // matching text, the walk climbs to the first ancestor with a click listener. For example,
         // a label inside a tappable row clicks the row.
         View v = achar(tela(raiz), texto);
-        assertNotNull(texto, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("\"" + texto + "\" is not among the shown texts: " + textos(raiz), v);
+        while (!v.hasOnClickListeners()) {
+            // Above the top view there is no further View to climb to.
+            assertTrue("nothing clickable holds \"" + texto + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -185,12 +218,16 @@
         // The confirmation is taken as the latest alert dialog and accepted with its positive
         // button.
         AlertDialog confirmacao = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without a confirmation, the screen's reason is most likely in a toast.
+        assertNotNull("no confirmation was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), confirmacao);
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // && binds tighter than ||. The wait ends on a new alert that is neither the confirmation
         // nor a progress dialog, or on the screen finishing. Finishing means the parking went
         // through and the ticket screen was started, so null is returned.
-        Backend.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmacao
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || tela.isFinishing());
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmacao
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || tela.isFinishing(),
+                () -> "the parking was neither accepted nor refused; latest alert: " + ultimoAlerta()
+                        + "; on screen: " + textos(tela));
         return tela.isFinishing() ? null : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
